A transaction definition reads its data source links from XML, but the element it builds back contains only the attributes and context properties. Reading, building and reading again therefore silently loses every alias, and the default data source may then resolve to the wrong name. Code holding a definition also cannot see its links, add one or take one away.

Built elements should carry the links in their original order, repeated ones included. Callers should be able to inspect, add, change and remove links, with alias and actual-name lookups always agreeing. Lookups on definitions parsed from existing XML must not change.

The constructor turns each DataSrcLink child into a DataSourceLinkEntry and then puts it away in two maps: dataSrcLinkMap from alias to entry, and actDataSrcNameMap from actual name to alias. After that the entry exists only as a map value. createElement writes the attributes and one context-property child per entry, and returns. It never touches either map, so the links go in and do not come out, even though DataSourceLinkEntry has its own createElement that writes exactly the ailas-name and actul-name attributes the constructor reads.

The loss is quiet because names with no link pass through unchanged. Take a transaction element with one link, ailas-name "A" and actul-name "X". The definition parsed from it translates "A" to "X". The element it builds today has no DataSrcLink child, so a second definition parsed from that element translates "A" to "A". Nothing fails at that point; the wrong name simply travels on. With the links written, the second definition gives "X" for "A" and "A" for "X", as the first one does.

This matters beyond tidiness. The transaction manager passes the default data source through the alias lookup to get the source name, and the transaction status goes the other way, from actual name to alias. A definition that has lost its links answers both questions with its input, which is plausible enough to be hard to trace.

The obvious small fix is to loop over dataSrcLinkMap.values() in createElement. I reject it for two reasons. A HashMap has no useful order, so the children could come out shuffled. Worse, the map has already dropped information: the comment in the constructor says that links A→X then A→Y leave dataSrcLinkMap with only A→Y, while actDataSrcNameMap holds both X→A and Y→A. Writing from the map would emit A→Y alone, and the reparsed definition would translate "X" to "X" instead of "A".

So the links need a home that keeps all of them in order, and the natural one is a list, which is how contextProperties already works. I make dataSrcLinks the thing the definition owns and treat the two maps as indexes derived from it. The constructor only collects entries and then calls indexDataSrcLinks once. That method walks the list with the same two puts in the same order, so the later-wins behaviour for each map is what it is today, and lookups on parsed definitions keep their answers.

With the list in place, createElement gains a second loop after the context properties. For A→X then A→Y it writes two DataSrcLink children in that order, and reading them back yields A→Y forward and both X→A and Y→A in reverse. The constructor selects children by element name, so placing the links after the properties does not disturb parsing. A definition with no links produces the same children as before.

The second half of the need is access. Context properties can be listed and replaced, while links have no counterpart in the class. I add getDataSrcLinks, getDataSrcLink, addDataSrcLink and removeDataSrcLink. I do not copy the live-list convention of the context properties here, because a caller adding straight to a live list would bypass the indexes and the lookups would go stale. getDataSrcLinks returns a copy of the list holding the real entries, so structural changes have to go through the methods that reindex.

addDataSrcLink appends, and so behaves like one more DataSrcLink child at the end of the document. I considered having it replace an existing link with the same alias, but then a link added in code and one written in XML would follow different rules, and a definition could change meaning after being built and reread. Starting from A→X, adding A→Y makes "A" give "Y" while "X" still gives "A", just as the two-link document does. A caller who wants to repoint an alias outright can fetch its entry and change the actual name.

Removal is where derived indexes earn their keep. Suppose the links are A→X and B→X. The reverse index holds X→B, because the later link wins. Deleting B by taking its keys out of both maps would leave "X" with no alias at all, although A→X is still there. Rebuilding from the remaining list gives X→A. removeDataSrcLink drops every link with the alias, since removing only the last duplicate would bring an older one back to life, which nobody asking for removal expects. It returns whether anything matched.

Handing out entries exposes an existing weakness in their setters. setActualName and setAilasName assign the field and do nothing else. If an entry A→X is changed to actual name "Z", the alias map still holds that entry, so "A" gives "Z"; but the reverse map still says X→A and knows nothing of "Z", so "Z" comes back as "Z". Changing the alias is as bad, because the entry stays filed under its old key. Having both setters call indexDataSrcLinks fixes this: after the change "Z" gives "A" and "X" passes through. The entry is a non-static inner class, so it can reach its enclosing definition directly.

An entry may have been removed, or built separately, and still have its setters called. The rebuild then works from a list that does not contain it and produces equal maps, so that call is harmless. The string constructor I add for addDataSrcLink is private for a related reason: a public one would invite people to create an entry and assume it is already part of the definition.

Missing attributes need a little care. A link without ailas-name has a null alias, and HashMap accepts null as a key, so such a link is indexed today and stays indexed. removeDataSrcLink therefore compares with null in mind, so that the same link can also be removed. I add no validation, because rejecting such a link would change which documents load.

indexDataSrcLinks fills two fresh maps and then assigns them, rather than clearing the existing ones, so no lookup during a rebuild finds a half-empty map. That is not a claim of thread safety: the fields are plain and the two assignments are separate. Definitions are probably shared once the configuration is loaded, so link changes belong in setup, and whoever changes them later has to arrange their own locking. Each change costs a pass over a list that is probably only a few links long.

The tests should pin down the round trip first: one link, no links, and the A→X, A→Y pair, checking both the child order and both lookups after rereading. Then they should add a link that shadows another, remove B from A→X and B→X and expect "X" to give "A", rename each side of a live entry, and confirm that changing the returned list leaves the definition alone. Anything that compares or stores the built element will now see DataSrcLink children where there were none, and whatever writes the configuration out should be checked for that. The children have the same name and attributes that the constructor already reads.

@@ -2,8 +2,9 @@
  * Holds one transaction entry parsed from an XML element: its name, implementation class, default
  * data source, two JNDI names, context properties and data source links. Each link pairs an alias
  * with an actual name and is indexed both ways, so callers can translate in either direction.
- * Names with no link pass through unchanged. createElement builds a transaction element from the
- * attributes and context properties.
+ * Names with no link pass through unchanged. Links can be listed, added, changed and removed, and
+ * both directions follow each change. createElement builds a transaction element from the
+ * attributes, context properties and links.
  */
 package com.ai.appframe2.transaction;
 
@@ -32,8 +33,13 @@
 	private List contextProperties = new ArrayList();
 
 	/**
-	 * Alias to link entry, and actual name to alias; both are filled together from DataSrcLink
-	 * children.
+	 * Every link in document order, including those whose alias or actual name is repeated.
+	 */
+	private List dataSrcLinks = new ArrayList();
+
+	/**
+	 * Alias to link entry, and actual name to alias; both are derived from dataSrcLinks by
+	 * indexDataSrcLinks and never changed on their own.
 	 */
 	private Map dataSrcLinkMap = new HashMap();
 	private Map actDataSrcNameMap = new HashMap();
@@ -54,17 +60,15 @@
 
 		list = ele.elements("DataSrcLink");
 		for (int i = 0; i < list.size(); i++) {
-			DataSourceLinkEntry en = new DataSourceLinkEntry((Element) list
-					.get(i));
-			// On duplicates, later links win per map: links A→X then A→Y leave dataSrcLinkMap with
-			// A→Y while actDataSrcNameMap holds both X→A and Y→A.
-			dataSrcLinkMap.put(en.getAilasName(), en);
-			actDataSrcNameMap.put(en.getActualName(), en.getAilasName());
-		}
-	}
-
-	/**
-	 * Writes the five attributes, then one context-property child per entry in list order.
+			dataSrcLinks.add(new DataSourceLinkEntry((Element) list.get(i)));
+		}
+		indexDataSrcLinks();
+	}
+
+	/**
+	 * Writes the five attributes, then one context-property child per entry and one DataSrcLink
+	 * child per link, each in list order. Repeated links are all written, so a definition parsed
+	 * from the result translates data source names the same way.
 	 */
 	public Element createElement() {
 		Element ele = XmlUtil.createElement("transaction", "");
@@ -76,6 +80,9 @@
 		for (int i = 0; i < contextProperties.size(); i++) {
 			ele.add(((PropertyEntry) contextProperties.get(i)).createElement());
 		}
+		for (int i = 0; i < dataSrcLinks.size(); i++) {
+			ele.add(((DataSourceLinkEntry) dataSrcLinks.get(i)).createElement());
+		}
 		return ele;
 	}
 
@@ -105,6 +112,78 @@
 	}
 
 	/**
+	 * Lists the links in order. The list is a copy, so adding to it or removing from it leaves
+	 * this definition alone; the entries are the live ones, and their setters do take effect.
+	 */
+	public List getDataSrcLinks() {
+		return new ArrayList(dataSrcLinks);
+	}
+
+	/**
+	 * @return the link that the alias lookup uses for this alias, or null if there is none
+	 */
+	public DataSourceLinkEntry getDataSrcLink(String aliasName) {
+		return (DataSourceLinkEntry) dataSrcLinkMap.get(aliasName);
+	}
+
+	/**
+	 * Appends a link, which counts like one more DataSrcLink child at the end of the element: it
+	 * wins over earlier links with the same alias or actual name but does not remove them.
+	 *
+	 * @return the new link
+	 */
+	public DataSourceLinkEntry addDataSrcLink(String aliasName,
+			String actualName) {
+		DataSourceLinkEntry en = new DataSourceLinkEntry(aliasName, actualName);
+		dataSrcLinks.add(en);
+		indexDataSrcLinks();
+		return en;
+	}
+
+	/**
+	 * Removes every link with this alias, so that no earlier duplicate takes over. An actual name
+	 * shared with another alias falls back to that alias.
+	 *
+	 * @return true if at least one link was removed
+	 */
+	public boolean removeDataSrcLink(String aliasName) {
+		List remaining = new ArrayList();
+		for (int i = 0; i < dataSrcLinks.size(); i++) {
+			DataSourceLinkEntry en = (DataSourceLinkEntry) dataSrcLinks.get(i);
+			// A link without an alias attribute has a null alias and can be removed by null.
+			boolean matches = aliasName == null ? en.getAilasName() == null
+					: aliasName.equals(en.getAilasName());
+			if (!matches) {
+				remaining.add(en);
+			}
+		}
+		if (remaining.size() == dataSrcLinks.size()) {
+			return false;
+		}
+		dataSrcLinks = remaining;
+		indexDataSrcLinks();
+		return true;
+	}
+
+	/**
+	 * Rebuilds both lookup maps from dataSrcLinks. It has to run after every change to the list or
+	 * to an entry in it.
+	 */
+	private void indexDataSrcLinks() {
+		Map linkMap = new HashMap();
+		Map actNameMap = new HashMap();
+		for (int i = 0; i < dataSrcLinks.size(); i++) {
+			DataSourceLinkEntry en = (DataSourceLinkEntry) dataSrcLinks.get(i);
+			// On duplicates, later links win per map: links A→X then A→Y leave dataSrcLinkMap with
+			// A→Y while actDataSrcNameMap holds both X→A and Y→A.
+			linkMap.put(en.getAilasName(), en);
+			actNameMap.put(en.getActualName(), en.getAilasName());
+		}
+		dataSrcLinkMap = linkMap;
+		actDataSrcNameMap = actNameMap;
+	}
+
+	/**
 	 * @return name
 	 */
 	public String getName() {
@@ -195,6 +274,14 @@
 
 		private String actualName;
 
+		/**
+		 * Private because an entry only counts once it is listed; addDataSrcLink does both.
+		 */
+		private DataSourceLinkEntry(String ailasName, String actualName) {
+			this.ailasName = ailasName;
+			this.actualName = actualName;
+		}
+
 		public DataSourceLinkEntry(Element ele) {
 			// Reads the attributes spelled "ailas-name" and "actul-name"; createElement writes the
 			// same spellings back.
@@ -213,16 +300,24 @@
 			return actualName;
 		}
 
+		/**
+		 * Also refreshes the lookups of the enclosing definition, in both directions.
+		 */
 		public void setActualName(String actualName) {
 			this.actualName = actualName;
+			indexDataSrcLinks();
 		}
 
 		public String getAilasName() {
 			return ailasName;
 		}
 
+		/**
+		 * Also refreshes the lookups of the enclosing definition, in both directions.
+		 */
 		public void setAilasName(String ailasName) {
 			this.ailasName = ailasName;
+			indexDataSrcLinks();
 		}
 	}
 }
